When the quick-login screen is recreated, for example after a rotation or a language change, it forgets two things the user has already done. The agreement checkbox goes back to unchecked, so the next login tap is refused with the protocol alert. The send-code countdown also disappears, which re-enables the button while a code is still pending and lets the user request a second code early. Both should survive recreation: the checkbox keeps its state, and the countdown carries on from the time that was left.

Today `agreed` is a plain field that starts false, and nothing saves it. EditText fields restore their own text, but this flag does not. `onCreate` builds `verifyTimer` as a fresh 60-second CountDownTimer and never starts it. The button state the countdown sets, disabled, grey and showing the seconds left, exists only in views that are thrown away on recreation. A recreated activity therefore shows an unchecked box and an idle send-code button, even though the user ticked the box and requested a code a few seconds earlier.

Storing "seconds remaining" would go stale, because the time spent recreating would be lost. I will store the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value kept in a new `verifyDeadline` field. The field is 0 while no countdown runs. elapsedRealtime is monotonic and does not change when the user adjusts the wall clock. It also keeps counting across process death, because it counts from boot, so a deadline restored from a saved Bundle is still meaningful. The field is set just before `verifyTimer.start()` in the send-code branch of `onClick`. It is cleared in `VerifyCodeTimer.onFinish` and in the failure callback, where the timer is already cancelled and the button reset.

`onSaveInstanceState` writes `agreed` and `verifyDeadline` into the Bundle. In `onCreate` I read both back before `initViews()`. This order matters for the checkbox: `initViews` calls `updateCheckbox()` only when the agreement views exist, and it needs the restored flag already in place to draw the correct icon. After `initViews`, I compute the remaining time as the deadline minus now. If it is positive, I replace `verifyTimer` with a `VerifyCodeTimer` of that length and start it. Otherwise I reset the deadline to 0. When nothing was saved the deadline is 0, so the remaining time is negative and no timer starts.

Replacing the timer creates a new problem. The original design keeps one timer for the whole activity and restarts it for every request, so a restored 40-second timer would make every later countdown 40 seconds long. To avoid that, each code request now cancels the current timer and creates a fresh full-length one. The 60-second length becomes a `VERIFY_COUNTDOWN_MS` constant shared by `onCreate` and `onClick`. The cancel costs nothing, because during a countdown the button is disabled and cannot be tapped. The failure callback calls `verifyTimer.cancel()` on the field, so it reaches whichever timer is current. The field comment, which claims one timer lives for the whole activity, needs rewording.

Consider a user who requests a code and rotates the device 20 seconds later. Today the new screen shows the normal send-code label, the button is enabled, and the checkbox is unchecked. A login tap then shows the protocol alert, and a send-code tap starts a fresh 60 seconds and sends a second request. With the change, `remaining` is about 40000 ms. The restored timer's first tick shows 39, since a few milliseconds have passed and 39990 / 1000 is 39. The button stays disabled for the rest of that time, and the checkbox is still ticked. As a second case, if the user rotates 70 seconds after a request, `remaining` is negative, `verifyDeadline` is reset to 0, and the button stays in its normal enabled state, which matches what `onFinish` would have left.

Other edge cases I have checked: restoring the account text fires the account watcher after `onCreate`, and it only colours the send-code button while it is enabled. The first tick of the restored timer is posted and then sets the grey disabled state, so the two do not fight. A verify-code request still in flight when the activity is recreated calls back into the old instance, which is how it behaves today, and I leave that alone. `onDestroy` still cancels `verifyTimer`, which is now the current timer, so a restored timer does not tick into a destroyed activity.

I considered restoring the countdown in `onRestoreInstanceState`. Keeping everything in `onCreate` is simpler, because the agreement flag must be in place before `initViews`, and reading both values in one spot is clearer. BaseActivity probably does not make `onSaveInstanceState` final, but I still have to check that.

A Robolectric test should tick the checkbox, tap send code with a valid mobile account, recreate the activity, and then assert two things: a login tap no longer shows the protocol alert, and the send-code button is disabled. After the clock advances past the remaining time, the button should be enabled again. A second request after that should run the full 60 seconds, not the restored remainder.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,20 +58,48 @@
      */
     private boolean agreed;
     private LoginManager2 loginManager;
-    /**
-     * One 60-second timer with one-second ticks lives for the whole activity; it is restarted for
-     * each code request and cancelled on failure or on destroy.
+    private static final String STATE_AGREED = "quick_login_agreed";
+    private static final String STATE_VERIFY_DEADLINE = "quick_login_verify_deadline";
+    private static final long VERIFY_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * A timer with one-second ticks; each code request starts a fresh 60-second one, a restored
+     * countdown runs only for the time that was left, and the current one is cancelled on failure
+     * or on destroy.
      */
     private VerifyCodeTimer verifyTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown is running; it is saved with the instance state so a recreated screen resumes it.
+     */
+    private long verifyDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-        verifyTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        verifyTimer = new VerifyCodeTimer(VERIFY_COUNTDOWN_MS, 1000);
         loginManager = LoginManager2.getInstance();
         setContentView(R.layout.activity_quick_login);
+        // The agreement is restored before initViews so the checkbox is drawn in its saved state.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        }
         initViews();
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            verifyTimer = new VerifyCodeTimer(remaining, 1000);
+            verifyTimer.start();
+        } else {
+            verifyDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
@@ -288,6 +317,11 @@
             }
             // The timer starts before the request, so the button is disabled at once and cannot
             // fire a second request while the first is pending.
+            // A restored countdown may be shorter than the full minute, so each request starts a
+            // fresh full-length timer.
+            verifyTimer.cancel();
+            verifyTimer = new VerifyCodeTimer(VERIFY_COUNTDOWN_MS, 1000);
+            verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MS;
             verifyTimer.start();
             new VerifyCodeService(this, new ResponseCallback<String>() {
                 @Override
@@ -295,6 +329,7 @@
                     // On failure the countdown is stopped and the button is reset the same way
                     // onFinish does, so the user can retry at once.
                     verifyTimer.cancel();
+                    verifyDeadline = 0;
                     verifyButton.setEnabled(true);
                     verifyButton.setTextColor(getResources().getColor(accountInput.length() > 0 ? R.color.colorAccent : R.color.textColorTertiary));
                     verifyButton.setText(R.string.account_send_verify);
@@ -329,6 +364,7 @@
 
         @Override
         public void onFinish() {
+            verifyDeadline = 0;
             verifyButton.setEnabled(true);
             verifyButton.setTextColor(getResources().getColor(accountInput.length() > 0 ? R.color.colorAccent : R.color.textColorTertiary));
             verifyButton.setText(R.string.account_send_verify);
